The wiring tests only check that services are shared inside a single component. A build that kept the ad loader, session manager, config, session or renderer in a process-wide singleton would pass them unchanged. Add cases showing that each new service component or ad components object builds its own graph. Objects passed in, such as the store, executor and preferences, must still be shared.

Today `serviceComponentWiring` builds one `ServiceComponent` for its identity checks and checks that repeated getters agree. It checks that the loader holds the renderer, config and session manager the component hands out, and that the session manager takes the scheduled executor and handler it is given. `adComponentsWiring` does the same for one `AdComponents`: `getSession()` is stable and the renderer is the session's renderer. Every identity check is made inside one component. Nothing separates "created once per component", which the comment in the service test promises, from "created once per process". A static field caching the loader or the session would satisfy every `assertSame` here, and the tests would stay green while two SDK instances silently shared state.

The direct way to close that gap is to build a second component from the same inputs and compare. I reuse the existing `android`, `exec` and `store` rather than fresh ones on purpose. Using the same inputs rules out the easy explanation that the objects differ only because the inputs differ. It also lets the test pin the other half of the contract: whatever is passed in must still come through by identity. So the second service component must give a loader, config and session manager that are not the same as the first. Its own loader must still hold its own renderer and session manager. Its session manager must hold the same `exec.scheduledExecutor`, and its banner loader must hold the same `store`.

Placement matters in the service test. The second component has to be built before the `"not json"` commit, so that it reads `{"k":7}` too. With that order, `s2.getConfig().get().json.optInt("k")` gives 7, the same as for `s`, while `assertNotSame(s.getConfig(), s2.getConfig())` confirms the two are separate objects with equal content. If the second component came after the bad config, a config mismatch could come from the stored value rather than from per-component creation, and the check would prove nothing.

For `AdComponents`, a second instance over the same `android`, `exec` and `app` must return a session and renderer that are not the first ones. The new renderer must still be the new session's renderer. `deviceInfo.identity` must still read `"id"`, and the renderer's `androidView.preferences` must still be `android.preferences`. Both executors are null there, so this only calls getters the existing test already shows work without them.

As an example, take a hypothetical implementation that stores the `AdLoader` in a static field. Under the present lines, `assertSame(loader, s.getAdLoader())` passes and the test is green. Under the new lines, `assertNotSame(loader, s2.getAdLoader())` fails, which is exactly the regression the cases are meant to catch. Against a correct per-component implementation, every new assertion holds, and no existing check is dropped or loosened.

@@ -88,6 +88,18 @@
         assertSame(exec.scheduledExecutor, sm.scheduledExecutor);
         assertSame(android.uiHandler, sm.mainHandler);
         assertSame(s.getCacheConfig(), s.getRequestBuilder().cacheConfig);
+        // Sharing is per component, not process-wide: a second component built from the same
+        // inputs creates its own services, while the objects passed in stay shared. It is built
+        // before the config changes below, so it reads the same stored value.
+        ServiceComponent s2 = new ServiceComponent(android, exec, new PrivacyComponent(store));
+        assertNotSame(loader, s2.getAdLoader());
+        assertNotSame(s.getConfig(), s2.getConfig());
+        assertNotSame(sm, s2.getSessionManager());
+        assertSame(s2.getAdRenderer(), s2.getAdLoader().adRenderer);
+        assertSame(s2.getSessionManager(), s2.getAdLoader().sessionManager);
+        assertSame(exec.scheduledExecutor, s2.getSessionManager().scheduledExecutor);
+        assertSame(store, s2.getBannerLoader().clientStore);
+        assertEquals(7, s2.getConfig().get().json.optInt("k"));
         // Config that is not JSON must not break construction: a fresh component falls back to an
         // empty JSON object, which length 0 confirms.
         ctx.getSharedPreferences("ads_sdk", Context.MODE_PRIVATE).edit().putString("config", "not json").commit();
@@ -113,6 +125,15 @@
         // renderer's ad callback, and the renderer's view must share the Android component's
         // preferences object.
         assertSame(android.preferences, r.androidView.preferences);
+        // A second AdComponents over the same inputs builds its own session and renderer, yet
+        // still reads the shared preferences and application values.
+        AdComponents c2 = new AdComponents(android, exec, app);
+        AdSession session2 = c2.getSession();
+        assertNotSame(session, session2);
+        assertNotSame(r, c2.getRenderer());
+        assertSame(c2.getRenderer(), session2.renderer);
+        assertEquals("id", session2.deviceInfo.identity);
+        assertSame(android.preferences, c2.getRenderer().androidView.preferences);
     }
 
     @Test
